The run method mixes its choice between jobs with the full detail of setting up the notification delegate, nested several levels deep inside the block that guarantees the completion is signalled. That makes the guarantee hard to see and the setup hard to read. Make the setup steps readable on their own and leave the signalling obvious, with no change in behaviour for any kind of job.

The delegate job in run currently does two things at different levels. It makes sure completion.d(null) is called in a finally block, and it spells out every step of the work in front of it: opening a preferences editor, storing proxy_notification_initialized, fetching the NotificationManager, and choosing between two calls based on this.e and the current delegate. All of that sits inside a try, inside a switch case, inside run, so by the time I reach the finally I have lost sight of what it protects.

I want to move those steps into a private method that takes the context, and leave one call in their place. The early return that follows the error message stays where it is, because it decides whether the setup happens at all and belongs next to the completion handling. Moving the finally along with the steps would be the wrong split: that early return also has to signal the completion, so the signalling has to stay outside the setup. I also keep the method on the instance and let it read this.e directly. The field is final, so passing it as a parameter would gain nothing, and the existing comment about e stays correct as written.

The order of the steps matters and I keep it. The preference is recorded before the delegate is looked at or changed, so if the notification manager throws, the preference has already been handed to apply, just as now. An exception from any step leaves the new method, passes through the same finally, and continues to whoever runs the task. Nothing is caught that was not caught before.

Take e as true. Today the preference is stored, N0_2.j is called with the manager, getNotificationDelegate is never consulted, and the completion gets null. With the steps moved, the same calls happen in the same order, with the first two inside the new method and the last one in run. Take e as false with a current delegate of null. The equals call is made on the literal, so it gives false without failing, neither delegate call runs, and the completion still gets null. With e false and the delegate equal to com.google.android.gms, q_2.g runs, both now and afterwards.

The constructors and the fields stay as they are, and E0_2, which builds a task of kind 0, never enters this path. A test worth having would pin those three combinations of e and current delegate, and add one where the notification manager throws, checking that the completion is signalled exactly once and the exception still comes out of run. The manager and the static helpers probably need a device-style test environment to be observed, so that part still has to be checked.

@@ -43,6 +43,26 @@
         this.g = processor;
         this.h = workKey;
         this.e = false;
+    }
+
+    /**
+     * Delegate setup for the last kind. It leaves the completion alone: run signals that once this
+     * method returns or throws.
+     */
+    private void setUpDelegate(Context context) {
+        SharedPreferences.Editor editor = u5_2.d(context).edit();
+        // Records in preferences that the delegate setup ran, before the delegate itself is
+        // changed.
+        editor.putBoolean("proxy_notification_initialized", true);
+        editor.apply();
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // When e is set, N0_2.j runs; otherwise q_2.g runs only when the current delegate equals
+        // the given package name.
+        if (this.e) {
+            androidx.compose.ui.platform.N0_2.j(notificationManager);
+        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+            com.google.firebase.messaging.q_2.g(notificationManager);
+        }
     }
 
     @Override
@@ -97,19 +117,7 @@
                                 "error configuring notification delegate for package " + context.getPackageName());
                         return;
                     }
-                    SharedPreferences.Editor editor = u5_2.d(context).edit();
-                    // Records in preferences that the delegate setup ran, before the delegate
-                    // itself is changed.
-                    editor.putBoolean("proxy_notification_initialized", true);
-                    editor.apply();
-                    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                    // When e is set, N0_2.j runs; otherwise q_2.g runs only when the current
-                    // delegate equals the given package name.
-                    if (this.e) {
-                        androidx.compose.ui.platform.N0_2.j(notificationManager);
-                    } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                        com.google.firebase.messaging.q_2.g(notificationManager);
-                    }
+                    setUpDelegate(context);
                 } finally {
                     completion.d(null);
                 }
